The card and amount fields on the add-credit screen accept almost anything. The card number field takes letters and stray characters, gives no grouping, and is sent exactly as typed. A number that is far too short still passes validation. An amount typed with a comma as the decimal separator, which is normal on many local keyboards, makes Confirm throw instead of paying or showing an alert. The CVV takes any characters. Card entry should accept only sensible characters, show the number in readable groups, and send bare digits. Amounts with a comma should work, and unusable input should produce the normal alerts, never a crash.

Today `Init` only looks up the card widgets. The only card check `ValidateInput` makes is that `etCreditCard` is not empty. `PayWithPayFlow` copies `etCreditCard.getText().toString()` into `transaction.CreditCardNumber` unchanged. Whatever the user types, including spaces, dashes or letters, goes to `TopUpFeeTask` as the card number, and a three-digit "card number" passes validation.

The amount has a sharper problem. Outside registration, `PayWithPayFlow` does `new BigDecimal(etAmount.getText().toString())`. In registration it builds the same `BigDecimal` twice from the typed extra. `BigDecimal` only understands a dot as the decimal point, so "10,50" throws `NumberFormatException` from the click handler. Outside registration that is an unhandled crash. Inside registration it lands in the process-wide handler that `onCreate` installs, which sends the user back to login. A lone space in the field hits the same path, because `ValidateInput` checks only for emptiness.

I handle the card field in two layers. First, input filters on `etCreditCard` and `etCVV` let only ASCII digits through, plus spaces for the card field, and cap the length. Second, a text watcher on the card field regroups the digits into blocks of four after every change. At submit the grouping is stripped, so `transaction.CreditCardNumber` holds bare digits. I prefer a watcher over a formatting step at submit because the user sees the grouping while typing, which is the point of grouping.

The restore path in `BindItems` writes `transaction.CreditCardNumber` back with `setText`. The watcher is installed in `Init`, and `onCreate` already calls `Init` before `BindItems`, so a restored number is grouped automatically. Nothing has to change there. The stored value stays plain digits either way.

The card number may have at most 19 digits. The length filter allows 19 plus the four spaces that 19 digits need in groups of four, which is 23 characters. The watcher also truncates to 19 digits before formatting. So if a paste fills the field with 23 digits, the regrouped text is again at most 23 characters and passes the same length filter when the watcher replaces the content. The CVV gets a digit-only filter capped at 4. `setFilters` replaces any filters the layout may already declare on these fields, such as a max length, so the caps here become the only ones. That is intended.

The cursor needs care. If I simply replace the whole text, the cursor could jump to the end whenever the user edits in the middle of the number. So before regrouping, the watcher counts the digits in front of the cursor. After regrouping it places the cursor right after that many digits. A recursion flag keeps the watcher's own replacement from triggering another pass.

Take typing "12345". The fifth digit gives "12345" with the cursor after five digits. The result is "1234 5" with the cursor at position 6. Now backspace right after the space in "1234 5". The space is removed, the digits regroup back to "1234 5", and the cursor lands at position 4, right after the "4". The next backspace then removes the "4". The space cannot really be deleted, which is the usual behaviour for grouped card fields.

For validation, `ValidateInput` keeps its existing empty check and its order: holder name, card number, amount. After the empty check, the card number must have between 12 and 19 digits once the grouping is stripped. I reuse `R.string.CC_Mandatory` for this alert because it is the card-number message the screen already has. Adding a new string would mean touching resources beyond this class.

For the amount, I add one parsing helper. It trims the text, treats a comma as the decimal point, and returns null when the result is still not a number. `ValidateInput` gains a check after the existing amount check: if the amount text is not empty but does not parse, it shows `R.string.Amount_Mandatory` and stops. The registration rule stays the same. An empty amount is still allowed there, because `ValidateInput` only rejects an empty field outside registration.

`PayWithPayFlow` then uses the same helper in both branches. The registration branch still skips the extra when the text is empty. Otherwise it adds the absolute value and stores that value as `AddedAmount`. The old code built a second, equal `BigDecimal` for `AddedAmount`. Using the same immutable instance gives the same value.

Example in the registration branch: fees "10.00" and "5.00" with "-3" typed still give 18.00 and an `AddedAmount` of 3. With "2,5" typed, the old code throws, and the new code gives 17.50 with an `AddedAmount` of 2.5. Outside registration, "10,50" used to crash and now becomes 10.50, with `AddedAmount` referring to the same value. Text like "1.234,50" becomes "1.234.50", which does not parse, so the user gets the amount alert instead of an exception.

I leave the sign of the amount outside registration as it is. This change is about input that cannot be read, not about what amounts are acceptable. I also keep the fee fields' parsing untouched, since those fields are read-only and filled from code.

Some edge cases remain. Non-ASCII digits, such as those from some right-to-left keyboards, are dropped by the filter rather than sent raw. The server probably expects ASCII digits anyway. When a pay response locks the amount, `BindItems` fills it from `getCost()` with a dot, which still parses. A whitespace-only amount now triggers the amount alert in both flows. The comments above the amount calculation and the doc of `ValidateInput` have to mention the comma and the length rule so they stay true.

Tests should cover several things. The grouping should turn "4111111111111111" into "4111 1111 1111 1111". Stripping should return the bare digits, and the transaction should receive those. Truncation should stop at 19 digits, and the cursor should land after the right digit. Parsing should accept "10,50" and "10.50", and should return null for "", " ", "abc" and "1.234,50". Validation should reject an 11-digit card and accept 12 and 19 digits. In registration, "2,5" with fees 10.00 and 5.00 should yield 17.50.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,12 @@
 
 public class PayFlowAddCreditActivity extends DefaultBaseActivity implements View.OnClickListener{
 	
+	// Card numbers have between 12 and 19 digits and are shown in groups of four.
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final int MAX_CVV_DIGITS = 4;
+
 	private ClientApplication ca;
 
 	private LinearLayout llRegistrationFee;
@@ -115,10 +125,18 @@
 	
 	private void Init(){		
 		etCreditCard = (EditText)findViewById(R.id.etCreditCard);
+		// Only digits and grouping spaces reach the card field, and it regroups while typing.
+		etCreditCard.setFilters(new InputFilter[]{
+				new DigitInputFilter(true),
+				new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
+		etCreditCard.addTextChangedListener(new CardNumberFormatter());
 		etCreditCardHolderName = (EditText)findViewById(R.id.etCreditCardHolderName);
 		cbMonth = (ComboBox)findViewById(R.id.cbMonth);
 		cbYear = (ComboBox)findViewById(R.id.cbYear);
 		etCVV = (EditText)findViewById(R.id.etCVV);
+		etCVV.setFilters(new InputFilter[]{
+				new DigitInputFilter(false),
+				new InputFilter.LengthFilter(MAX_CVV_DIGITS)});
 		etAmount = (EditText)findViewById(R.id.etAmount);
 		tvAmountSymobl = (TextView)findViewById(R.id.tvAmountSymobl);
 		
@@ -314,7 +332,8 @@
 		String CreditCardExpire = cbMonth.getSelectedItem().toString() + cbYear.getSelectedItem().toString().substring(2);
 		
 		transaction.Client = ((ClientApplication)getApplication()).getLoggedClient();
-		transaction.CreditCardNumber = etCreditCard.getText().toString();
+		// The grouping spaces are for display only; the transaction keeps the bare digits.
+		transaction.CreditCardNumber = stripToDigits(etCreditCard.getText().toString());
 		transaction.CCHolderName = etCreditCardHolderName.getText().toString();
 		transaction.Cvv = etCVV.getText().toString();
 		transaction.ExpireDate =CreditCardExpire;
@@ -326,6 +345,7 @@
 		// For registration, Amount is the registration fee plus the subscription fee plus the
 		// absolute value of any typed extra. Fees "10.00" and "5.00" with "-3" typed give 18.00,
 		// and AddedAmount becomes 3. An empty extra leaves 15.00 and AddedAmount unchanged.
+		// A comma counts as the decimal point, so "2,5" typed gives 17.50.
 		if(transaction.IsRegistarForm){			
 			transaction.Amount.Amount = new BigDecimal(etRegistrationFee.getText().toString()).setScale(2);		
 			transaction.Amount.Amount  = transaction.Amount.Amount.add(new BigDecimal(etSubscriptionFee.getText().toString()));															
@@ -333,13 +353,14 @@
 			transaction.SubscriptionPackage = getClientApplication().getSubscriptionPacketFees().getSubscriptionPackage();
 			transaction.Conutry =  ((City) getClientApplication().getSubscriptionPacketFees().getCity().get(0)).getCountry();
 			if(!HelperUtil.isNullOrEmptyString(etAmount.getText().toString())){
-				transaction.Amount.Amount = transaction.Amount.Amount.add(new BigDecimal(etAmount.getText().toString()).abs());	
-				transaction.Amount.AddedAmount = new BigDecimal(etAmount.getText().toString()).abs();
+				BigDecimal added = parseAmount(etAmount.getText().toString()).abs();
+				transaction.Amount.Amount = transaction.Amount.Amount.add(added);
+				transaction.Amount.AddedAmount = added;
 			}
 		}else{
-			// Outside registration, the typed value is used as is, and AddedAmount refers to the
-			// same BigDecimal.
-			transaction.Amount.Amount = new BigDecimal(etAmount.getText().toString());
+			// Outside registration, the typed value is used as is (a comma read as the decimal
+			// point), and AddedAmount refers to the same BigDecimal.
+			transaction.Amount.Amount = parseAmount(etAmount.getText().toString());
 			transaction.Amount.AddedAmount = transaction.Amount.Amount;
 
 			// When a pay response is present, no subscription package is sent. Otherwise the
@@ -359,8 +380,8 @@
 	
 	/**
 	 * Checks run in order: holder name, card number, then amount. Each stops at the first failure
-	 * with one alert. The amount may be empty in registration, because the fees already make up
-	 * the total.
+	 * with one alert. The card number needs 12 to 19 digits. The amount may be empty in
+	 * registration, because the fees already make up the total, but typed text must be a number.
 	 */
 	private Boolean ValidateInput(){
 		if(HelperUtil.isNullOrEmptyString(etCreditCardHolderName.getText().toString())){
@@ -372,8 +393,20 @@
 			return false;
 		}	
 		
+		int cardDigits = stripToDigits(etCreditCard.getText().toString()).length();
+		if(cardDigits < MIN_CARD_DIGITS || cardDigits > MAX_CARD_DIGITS){
+			DialogHelpers.showAlertDialog(PayFlowAddCreditActivity.this,R.string.CC_Mandatory);
+			return false;
+		}
+
 		if(HelperUtil.isNullOrEmptyString(etAmount.getText().toString()) && !getTransaction().IsRegistarForm){
     		DialogHelpers.showAlertDialog(PayFlowAddCreditActivity.this,R.string.Amount_Mandatory);
+			return false;
+		}
+
+		String amountText = etAmount.getText().toString();
+		if(!HelperUtil.isNullOrEmptyString(amountText) && parseAmount(amountText) == null){
+			DialogHelpers.showAlertDialog(PayFlowAddCreditActivity.this,R.string.Amount_Mandatory);
 			return false;
 		}
 
@@ -396,6 +429,112 @@
 			years.add(i.toString());
 		}
 		return years;
+	}
+
+	private static String stripToDigits(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// "4111111111111111" becomes "4111 1111 1111 1111"; digits past the maximum are dropped.
+	private static String formatCardNumber(String digits){
+		if(digits.length() > MAX_CARD_DIGITS){
+			digits = digits.substring(0, MAX_CARD_DIGITS);
+		}
+		StringBuilder formatted = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % CARD_GROUP_SIZE == 0){
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	// Position right after the given number of digits, or the end when there are fewer.
+	private static int positionAfterDigits(String text, int digitCount){
+		int seen = 0;
+		for(int i = 0; i < text.length() && digitCount > 0; i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9' && ++seen == digitCount){
+				return i + 1;
+			}
+		}
+		return digitCount > 0 ? text.length() : 0;
+	}
+
+	// A comma is read as the decimal point. Returns null when the text is not a number.
+	private static BigDecimal parseAmount(String text){
+		String normalized = text == null ? "" : text.trim().replace(',', '.');
+		try{
+			return normalized.length() == 0 ? null : new BigDecimal(normalized);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Keeps only ASCII digits, and spaces when allowed, from whatever is typed or pasted.
+	private static class DigitInputFilter implements InputFilter {
+		private final boolean allowSpaces;
+
+		DigitInputFilter(boolean allowSpaces){
+			this.allowSpaces = allowSpaces;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for(int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if((c >= '0' && c <= '9') || (allowSpaces && c == ' ')){
+					kept.append(c);
+				}else{
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	}
+
+	// Regroups the card number after each change and keeps the cursor after the same digit.
+	private class CardNumberFormatter implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String current = s.toString();
+			int cursor = etCreditCard.getSelectionEnd();
+			if(cursor < 0 || cursor > current.length()){
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = stripToDigits(current.substring(0, cursor)).length();
+			String formatted = formatCardNumber(stripToDigits(current));
+			if(formatted.equals(current)){
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			etCreditCard.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+		}
 	}
 	
 	  /**
